The Meror metal bow hands its draw ticks to the standard bow power curve, so it probably needs as long a draw as any ordinary bow to reach full power. It should reach full power and a critical shot after 15 ticks.

In the release handler, `i` is the number of ticks the bow was held. It has already passed through `onArrowLoose`, and a negative value has already returned. It then goes straight into the inherited `m_40661_(i)` to get the power `f`. That `f` drives everything after it: the early exit below 0.1, the launch value `f * 1.4F * 3.0F`, the critical flag at exactly 1.0 and the sound pitch. Because the bow borrows the shared curve, its draw timing is probably the same as a plain bow's. Nothing in the class gives it a draw speed of its own, even though it already has its own launch strength, durability and repair item.

I want a local power function and one constant for the full-draw time. I will not scale `i` before passing it to `m_40661_`. Scaling an int loses precision at low charges, and it hides the real draw time inside a ratio. The new function divides the charge by `FULL_DRAW_TICKS`, applies `(f * f + f * 2.0F) / 3.0F` and clamps the result to 1.0. Early release then still feels gradual and never overshoots. I make it public static. Other code, for example the camera handling that already checks for `MerorMetalBow`, can then read the same curve. Whether that handler keeps its own draw timing still has to be checked, so its zoom may need the same change later.

Only the line that computes `f` changes. The rest of the method reads `f` as before, so the comments about the 0.1 threshold and the f × 4.2 launch value stay true. Negative charges never reach the function, because of the earlier return. A charge of 0 gives 0, and any charge past 15 ticks clamps to 1.0. A test should pin down these cases:
- 15 ticks gives exactly 1.0, so the crit flag fires.
- 2 ticks stays under 0.1, so no arrow is shot.
- Large charges never exceed 1.0.

Some worked values under the new lines:
- A 15-tick draw: 15/15 = 1, (1 + 2) / 3 = 1.0, so the launch value is 4.2 and the arrow is critical.
- A 3-tick draw: 0.2, (0.04 + 0.4) / 3 ≈ 0.147, so it fires at about 0.62.
- A 2-tick draw: about 0.133, which gives ≈ 0.095. That is below 0.1, so the method ends with no arrow, sound, ammo use or stat, just as a weak draw does today.

@@ -35,6 +35,19 @@
         return 24;
     }
 
+    // Ticks of drawing needed before a shot reaches full power.
+    public static final int FULL_DRAW_TICKS = 15;
+
+    // Turns the ticks spent drawing into a power between 0 and 1, reaching 1 at FULL_DRAW_TICKS.
+    public static float getMerorPowerForTime(int pCharge) {
+        float f = (float)pCharge / (float)FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
+    }
+
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof Player pPlayer) {
@@ -55,7 +68,8 @@
                     itemstack = new ItemStack(Items.f_42412_);
                 }
 
-                float f = m_40661_(i);
+                // This bow uses its own shorter draw instead of the standard bow curve.
+                float f = getMerorPowerForTime(i);
                 // A power below 0.1 ends the method here, with no arrow, sound, ammo use or stat.
                 if (!(f < 0.1D)) {
                     // flag1 marks shots that spend no ammo: those where f_35937_ is set, or where
